Every redraw in MapStatePresenter sends the map padding command again, even when the paddings are the same as on the previous redraw. Redraws probably follow each driver location update, while the paddings rarely change, so most of these commands are wasted work on the busiest path. A redraw should send the padding only when it differs from what the map was last given. It must still be sent after a view id is set, after resetMap, and after a zoom to the desired destination. The driver marker, zooming and public signatures must stay as they are.

The redraw calls MapCommands.setMapPadding unconditionally, between removing the old vehicles and deciding on the zoom. Its four values are footerPadding, topPadding and a fixed 8dp on each side. None of them depends on where the driver is. The header comment says that most handlers end in updateMapWithNewState, so a new driver location probably triggers this command each time, although only the position has moved. The layout that determines the paddings changes far less often.

I want the presenter to remember the padding it last sent and to compare it with the padding the current redraw needs. A small private data class with top, bottom and side suits this, because its generated equality covers all three values at once. The field is nullable, and null means that nothing can be assumed about the map's padding, so the next redraw sends the command. The field is assigned only after setMapPadding returns, so a call that throws is not recorded as sent.

The obvious alternative is to send the padding from setPaddings and drop it from the redraw. That fails if setPaddings runs before the view id is known, because the command would have no valid target. A dirty flag raised in setPaddings has another gap: the redraw reads its values from mapState, which probably can be a state handed in by a caller instead of latestState. Comparing the values actually needed with the values actually sent handles both cases without any knowledge of who changed what.

Take topPadding 200, footerPadding 450 and a density at which 8dp converts to 16 pixels, with no desired destination. Ten redraws for ten driver positions send setMapPadding ten times today, always with 200, 450, 16 and 16. With the comparison, the first redraw sends those values and the other nine send no padding command. If the footer then grows to 600, the next redraw finds a difference in bottom and sends 200, 600, 16 and 16 once. If one redraw uses a state with both paddings at 0 and the next returns to 200 and 450, both send the command, as they do now.

The remembered value is only safe while the map still holds that padding, so I have to clear it wherever this is doubtful. setSnappMapViewId clears it even if the same id arrives again, because the view behind that id may have been recreated. resetMap clears it right after clearMap, since I do not want to depend on whether clearing a map also drops its padding. Both events are rare, and the cost is one additional command on the next redraw.

The zoom to a desired destination needs more care. Fitting a bounding box takes paddings of its own, and some map implementations may keep those on the camera afterwards. Today the next redraw overwrites them by sending the map padding again. I therefore clear the remembered value at the start of zoomToDestination, which covers every path into that function. As a result, redraws with a destination set still send the padding each time, so the saving applies to redraws without one. I accept that limit, because a wrongly placed camera is worse than a redundant command.

Two assumptions still have to be checked. Other code that holds the same MapModule should not set the padding of this view by itself, because the presenter would no longer overwrite it on the next redraw. MapCommands should also not drop a padding command that arrives before the map is ready, since an unchanged redraw no longer repeats it. The constructor keeps its three parameters, so DashboardModule, which builds the presenter from the map module, context and analytics provider, is unaffected.

A test should record the commands that reach the map module. Two redraws with different locations and equal paddings should produce one padding command and two vehicle markers. Changing only the top or only the footer padding should produce another padding command. Setting the view id again, calling resetMap, or zooming to a destination should each make the following redraw send the padding even though its values are equal. The comments that describe the padding as part of every redraw need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MapState snapshot for the driver map and draws it through MapCommands on the map module.
  * Most handlers copy latestState with changed fields and then call updateMapWithNewState, which
- * redraws the padding, zoom and driver marker; a few only change flags for the next redraw.
+ * redraws the zoom and driver marker, and sends the padding if the map may not have it yet; a few
+ * only change flags for the next redraw.
  * Nothing is drawn until setSnappMapViewId supplies a view id and a real driver location is set.
  * When a desired destination is stored, zooming to fit it wins over centering on the driver.
  */
@@ -40,6 +41,17 @@
      */
     private var snappMapViewId: Int = -1
 
+    /**
+     * Map padding in pixels; side is used for both left and right.
+     */
+    private data class SentPadding(val top: Int, val bottom: Int, val side: Int)
+
+    /**
+     * The padding the map was last given, so that redraws can skip an unchanged one. Null means the
+     * map's padding is not known and the next redraw has to send it.
+     */
+    private var lastSentPadding: SentPadding? = null
+
     init {
         // Subscribes once at construction and passes each event to handleEvent; the returned
         // disposable is not stored.
@@ -89,11 +101,13 @@
 
     override fun setSnappMapViewId(mapViewId: Int) {
         snappMapViewId = mapViewId
-    }
-
-    /**
-     * The stored paddings feed both the map padding and the destination bounding-box zoom on each
-     * redraw.
+        // Even an equal id may stand for a recreated view, which has no padding yet.
+        lastSentPadding = null
+    }
+
+    /**
+     * The stored paddings feed both the map padding, which a redraw sends only when needed, and the
+     * destination bounding-box zoom.
      */
     override fun setPaddings(topPadding: Int, footerPadding: Int, totalHeight: Int) {
         latestState = latestState.copy(topPadding = topPadding, footerPadding = footerPadding, totalHeight = totalHeight)
@@ -115,6 +129,7 @@
      */
     override fun resetMap() {
         MapCommands.clearMap(snappMapModule = module, snappMapViewId = snappMapViewId)
+        lastSentPadding = null
         MapCommands.removeMarker(
             snappMapModule = module,
             snappMapViewId = snappMapViewId,
@@ -154,15 +169,23 @@
         MapCommands.removeAllVehicles(snappMapModule = module, snappMapViewId = snappMapViewId)
 
         // The side paddings are a fixed 8dp converted to pixels; top and bottom come from the
-        // stored paddings.
-        MapCommands.setMapPadding(
-            snappMapModule = module,
-            snappMapViewId = snappMapViewId,
-            paddingBottom = mapState.footerPadding,
-            paddingTop = mapState.topPadding,
-            paddingLeft = 8f.convertDpToPixel().toInt(),
-            paddingRight = 8f.convertDpToPixel().toInt()
-        )
+        // stored paddings. Most redraws only move the driver, so an unchanged padding is not sent.
+        val padding = SentPadding(
+            top = mapState.topPadding,
+            bottom = mapState.footerPadding,
+            side = 8f.convertDpToPixel().toInt()
+        )
+        if (padding != lastSentPadding) {
+            MapCommands.setMapPadding(
+                snappMapModule = module,
+                snappMapViewId = snappMapViewId,
+                paddingBottom = padding.bottom,
+                paddingTop = padding.top,
+                paddingLeft = padding.side,
+                paddingRight = padding.side
+            )
+            lastSentPadding = padding
+        }
 
         // zoom to center
         mapState.desiredDestinationCoordinates?.let { latLng ->
@@ -263,6 +286,10 @@
     private fun zoomToDestination(
         location: Location, destination: LatLng2, paddingTop: Int, paddingBottom: Int, totalHeight: Int
     ) {
+        // The bounding-box zoom brings its own paddings, so the next redraw sends the map padding
+        // again.
+        lastSentPadding = null
+
         val latitude = arrayListOf<Double>()
         val longitude = arrayListOf<Double>()
         latitude.add(destination.lat)
